UserProfileLoader can only load one user's profile per call. A screen that needs several people has to call loadProfile repeatedly. Each call waits for the current user again, the requests run one after another unless the caller arranges otherwise, and one failing user throws away the whole batch unless every call is guarded.

Please add a loadProfiles function that takes a list of user UUIDs and loads them in parallel, with a sensible limit on simultaneous requests. It should report success or failure for each distinct user, in input order. loadProfile must keep behaving exactly as it does now.

The loader has one public entry point, loadProfile, which takes one userUUID. It awaits UserRepository.firstState(), calls repository.getUserProfile(userUUID), and then builds a UserProfile3 from the response. That is fine for a single profile screen, but it gives no help to code that needs several people at once. Such code has to write its own loop, and the obvious loop has three problems that all follow from the shape of this function.

The first problem is time. A plain loop over loadProfile finishes one request before it starts the next, so the total wait is the sum of all the requests. The second is repeated work: every call awaits firstState() again, although the current user's uuid is used only to compute isPersonalProfile and one value serves the whole batch. The third is failure. An exception from getUserProfile leaves loadProfile directly, so one user who cannot be loaded ends the loop and the remaining users are never requested.

Take the input A, B, A, C, where the request for B fails. A loop over loadProfile awaits the current user for A, loads A, awaits the current user again for B, and then throws. The caller has one profile at most and nothing for C. If the caller guards each call, it gets through the list, but it has awaited firstState() four times and requested A twice. With loadProfiles, the same input awaits firstState() once and makes three requests. It returns three entries: a Success for A, a Failure for B that carries the exception, and a Success for C.

I want the batch to share the conversion with loadProfile, because two copies of that field list would drift apart. The conversion depends on the current user in only one place, the comparison user.uuid == profile.uuid. So I move the request and the conversion into a private fetchProfile that receives currentUserUUID as a parameter. loadProfile then awaits the user and delegates to it. I declare the parameter as String? so that it accepts the uuid whether or not the user type declares it nullable, and the equality check means the same in both cases.

It is tempting to go further and start the request in loadProfile at the same time as the wait for the current user, since the uuid is not needed until the comparison. I leave that alone. Today no request goes out before the user state is there, and that order may matter, for instance if the session is probably not ready until then. It would also change which exception a caller sees when both steps fail. The two existing callers each pass a single id to loadProfile, and they should get the same order, result and exceptions as before. loadProfiles keeps the same order too: first the user, then the requests.

For the result type I consider three options. A plain List<UserProfile3> forces a choice between failing everything and silently dropping users, and a caller cannot tell a dropped user from one it never asked for. A map to kotlin.Result would work, but older Kotlin compilers restrict Result as a return type, and I would have to check the project's version first. A small sealed class, LoadedProfile with Success and Failure, is clear at the call site and lets a when expression be exhaustive. Both cases carry the userUUID that was asked for, so a failed entry can still be matched to a person or retried.

The requests run as async children inside coroutineScope, and awaitAll returns the outcomes in the order of the list, not in the order of completion. A Semaphore limits how many run at once. Without it, a list of a hundred people would fire a hundred requests together. I set MAX_PARALLEL_REQUESTS to 4, which is a judgement and not a measured value. With ten distinct UUIDs, four loads hold a permit at first, and each of the other six starts when an earlier one releases its permit. The permit also covers the conversion, which should be short compared with the request.

Parallelism here relies on getUserProfile suspending instead of blocking its thread. It is already called from a suspend function, so it probably does suspend, but that should be checked. If it blocked, the results would still be correct, but on a single-threaded dispatcher the requests would run one after another. I do not pick a dispatcher in the loader, because loadProfile does not do so either and the choice belongs to the caller.

Catching exceptions in a coroutine needs care around cancellation. If the caller leaves the screen, the children are cancelled, and a broad catch would turn that cancellation into a Failure entry. In the catch branch I therefore call currentCoroutineContext().ensureActive() first, which throws when the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a single request also surfaces as a CancellationException while the coroutine is still active. That case should count as a failure of that one user. I catch Exception and not Throwable, so a serious Error still propagates.

Some edge cases need a decision. An empty list returns an empty list immediately, without waiting for a current user whose uuid nobody would use. A repeated UUID is requested once and appears once, at its first position, so the result can be shorter than the input, and the KDoc has to say so. If firstState() itself fails, loadProfiles throws just as loadProfile does, since without the current user no profile can be built correctly. An exception during conversion counts as a failure of that user, because fetchProfile covers both steps.

Several comments need attention as well. The file header speaks of one user UUID and only of loadProfile, and the comment on repository says that the binding must exist before loadProfile runs, which now applies to both functions. The comment about the isPersonalProfile comparison says that it is below, and it has to point to fetchProfile instead.

Tests should register a fake CompositeApi in Koin and supply a known current user. They should pin down the A, B, A, C case with its three entries and three requests, and check that isPersonalProfile is true only for the current user's own entry. A fake that suspends until it is released can show that no more than four requests are open at once, and that completing them in reverse leaves the result order intact. One test should cancel the caller and expect cancellation instead of a list of failures. For loadProfile, a test should confirm that an exception from getUserProfile still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Builds an app-level UserProfile3 for one user UUID from the current user state in UserRepository
- * and the profile that the injected CompositeApi returns. loadProfile waits for the current user
- * first and then fetches the profile. It copies plain fields straight across and converts the
+ * Builds app-level UserProfile3 objects for user UUIDs from the current user state in UserRepository
+ * and the profiles that the injected CompositeApi returns. loadProfile waits for the current user
+ * first and then fetches one profile. loadProfiles waits for the current user once and then fetches
+ * several profiles in parallel. Both copy plain fields straight across and convert the
  * nested bike, avatars, records, badges, groups and stats into app types. Records go through
  * metersToKilometers before PersonalRecordMapper sees them.
  */
@@ -15,38 +16,89 @@
 import bike.cowboy.api.models.trips.PersonalRecord
 import groups.GroupMapper
 import mappers.PersonalRecordMapper
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Handles fetching and converting user profiles:
  * - Server -> UserProfile3 (app-level)
+ * - Several users at once, with a separate outcome for each of them
  */
 object UserProfileLoader : KoinComponent {
 
     /**
      * Koin resolves this lazily on first use, so a CompositeApi binding must be registered before
-     * loadProfile runs.
+     * loadProfile or loadProfiles runs.
      */
     private val repository: CompositeApi by inject()
 
+    /** Upper limit for the profiles that one [loadProfiles] call loads at the same time. */
+    private const val MAX_PARALLEL_REQUESTS = 4
+
+    /** The outcome of loading one of the users passed to [loadProfiles]. */
+    sealed class LoadedProfile {
+        abstract val userUUID: String
+
+        data class Success(override val userUUID: String, val profile: UserProfile3) : LoadedProfile()
+        data class Failure(override val userUUID: String, val error: Exception) : LoadedProfile()
+    }
+
 
     /**
-     * Loads a [UserProfile3] and related data.
+     * Loads a [UserProfile3] and related data. Use [loadProfiles] for several users.
      */
     suspend fun loadProfile(
         userUUID: String
     ): UserProfile3 {
 
-        // The current user's uuid is needed only for the isPersonalProfile comparison below.
+        // The current user's uuid is needed only for the isPersonalProfile comparison in
+        // fetchProfile.
         val user = UserRepository.firstState().await()
+        return fetchProfile(userUUID, user.uuid)
+    }
+
+    /**
+     * Loads the profiles of several users in parallel.
+     *
+     * The result holds one [LoadedProfile] for each distinct UUID, in the order in which the UUIDs
+     * first appear. A user that cannot be loaded gives a [LoadedProfile.Failure] and does not affect
+     * the others. A failure to get the current user is thrown, as in [loadProfile].
+     */
+    suspend fun loadProfiles(
+        userUUIDs: List<String>
+    ): List<LoadedProfile> {
+
+        if (userUUIDs.isEmpty()) return emptyList()
+
+        val user = UserRepository.firstState().await()
+        val requestSlots = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        return coroutineScope {
+            userUUIDs.distinct().map { userUUID ->
+                async {
+                    requestSlots.withPermit { loadOutcome(userUUID, user.uuid) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /** Fetches one profile and converts it for the given current user. */
+    private suspend fun fetchProfile(userUUID: String, currentUserUUID: String?): UserProfile3 {
+
         val profile = repository.getUserProfile(userUUID)
 
         // isPersonalProfile is true only when the fetched profile's uuid equals the current user's
         // uuid.
         return UserProfile3(
-            isPersonalProfile = user.uuid == profile.uuid,
+            isPersonalProfile = currentUserUUID == profile.uuid,
 
             uuid = profile.uuid,
 
@@ -112,4 +164,14 @@
      */
     private fun metersToKilometers(record: PersonalRecord) =
         PersonalRecordMapper.toRecord(record.copy(data = record.data?.let { it / 1000 }))
+
+    /** Loads one user of a batch and turns an exception into a [LoadedProfile.Failure]. */
+    private suspend fun loadOutcome(userUUID: String, currentUserUUID: String?): LoadedProfile =
+        try {
+            LoadedProfile.Success(userUUID, fetchProfile(userUUID, currentUserUUID))
+        } catch (e: Exception) {
+            // Cancellation of the whole batch must not be reported as a failed user.
+            currentCoroutineContext().ensureActive()
+            LoadedProfile.Failure(userUUID, e)
+        }
 }
